Let users swipe the error banner away. Today the banner leaves only through its close button, the four-second timer, or a screen calling for its removal, so pushing it upwards does nothing, although it slides in from above.

Screens should be able to opt in to a banner that follows the finger upwards, leaves when pushed far enough, and returns to its place otherwise. The automatic dismissal must not fire while the user holds such a banner, and should start afresh if the banner stays. A tap must still count as a click. Screens that do not opt in keep today's behaviour.

The banner rests at a `translationY` of 0 and hides at `HIDDEN_TRANSLATION_Y`, which is above that place. `show` animates it down, and `slideOut` takes it back up and removes it. The comment in `slideOut` names two things that can start the exit, the close button and the timer, and a screen can also call the function itself. Nothing in `show` reacts to touch, so the natural gesture for a banner that came from above has no effect.

The need is strongest when `autoDismiss` is false, because then the user has to hit the close button. It also matters when `autoDismiss` is true. The timer in `show` is a plain `delay(4000)` followed by `slideOut()`, and it takes no account of a finger resting on the banner. If I add dragging without touching the timer, the banner can leave while someone is still holding it.

I make this an option, `swipeToDismiss`, which is false by default and sits beside `autoDismiss`. It follows the same rule: `show` reads it, so a screen sets it first. Several activities inflate this banner, and some may want a message that stays until they remove it, so switching the gesture on for everyone would change what they get. Installing a touch listener also replaces any listener that a screen has put on the same view, which is another reason to do it only on request.

For the gesture I choose a `View.OnTouchListener` in a nested class that receives the snackbar, the same shape as the listener for window detach. A `GestureDetector` reports scrolls and flings, but it has no callback for a slow release, and that is exactly the moment when I must decide between leaving and returning. A ready-made swipe behaviour from a widget library would probably dictate the type of the parent, while this class accepts any `ViewGroup`.

The drag has to use `rawY` rather than `y`. The view moves under the finger, so a coordinate relative to the view would shift with every update and the banner would jitter. With raw coordinates, the new `translationY` is the starting translation plus the finger's travel, capped at 0 so that the banner cannot be pulled below its resting place.

A drag starts only once the finger has moved more than the platform's touch slop. At that point I store the current `rawY` and `translationY` as the new origin, so the banner does not jump by the slop distance. I also cancel the running animator there, because the user may catch the banner during its 300 ms entrance. The drag then continues from wherever the entrance had got to.

On release I compare the upward travel since that origin with a quarter of the view's height. Take a banner 240 pixels high and a slop of 24 pixels, with the finger going down at a `rawY` of 300. A move to 290 is only 10 pixels, so nothing happens. A move to 270 is 30 pixels, so the drag starts with 270 as its origin. At 200 the translation is -70, and a release there has travelled 70 pixels, which is at least the required 60, so `slideOut` runs. If the finger comes back to 230 before it lifts, the travel is 40 pixels and the banner animates back to 0. With the present lines, the same touches leave the translation at 0 in both cases.

Measuring the finger's travel instead of the final translation matters for a banner caught during its entrance. Its translation may still be several hundred pixels negative, so a test on translation would dismiss it after the slightest drag. I leave out velocity: a tracker fed with view coordinates would need correcting for the moving view, and a quarter of the height is a short push anyway.

The timer needs two small operations, so I move it out of `show` into `startDismissTimer` and `stopDismissTimer`. The second one reports whether a timer was still active, and the listener remembers that answer when the finger goes down. If the banner stays, a timer starts again only if one was pending. That way `autoDismiss` is still read only in `show`, and a banner without a timer does not acquire one by being touched. Suppose the finger goes down 3500 ms after `show` and lifts 1000 ms later without a swipe. The present timer fires at 4000 ms, during the touch, whereas the new one fires 4000 ms after the release.

The most delicate case is `slideOut` starting while a finger is down. This can really happen, since the base activity calls `slideOut` on its offline banner directly. The view is removed when the exit animation ends, so a move event that cancelled this animation could leave the banner stuck in the parent. The listener therefore checks `isHidden` first and returns false, which leaves the exit alone. `slideOut` sets that flag before anything else, so no event can slip in between.

Taps need care too. The listener returns true for the events it handles, so the view's own click handling no longer runs once the option is on. On a release without a drag I call `performClick()`, which keeps a click listener on the banner working and serves accessibility as well. That click handler may itself call `slideOut`, so `settle` checks `isHidden` again before it animates back or restarts the timer.

Returning true also means that an opted-in banner keeps touches on its body which might otherwise reach the content behind it. That is inherent in a surface that can be dragged. Touches that begin on a clickable child go to that child first, so the close button keeps its job and a drag cannot start there. The comment on the option says so.

Two interruptions remain. A scrolling parent could take the gesture over, so I ask it not to intercept once the drag has begun, and if a cancel event arrives all the same, the banner settles. A second finger also ends the gesture, because the first pointer index can pass to another finger when one lifts, and `rawY` would then jump. After either of these, `isTracking` is false and further moves are ignored until the next touch.

A test should pin down both releases from the example, with the banner leaving at 70 pixels and returning at 40. It should check that a pending timer does not fire during a hold and fires 4000 ms after the release, and that no timer appears when `autoDismiss` is false. It should also cover a tap reaching a click listener, `slideOut` called in the middle of a drag still removing the view, and a banner without the option ignoring the gesture. The class comment and the comments on `dismissJob` and in `slideOut` describe the ways a banner can leave or lose its timer, so I bring them up to date.

@@ -1,13 +1,15 @@
 /*
  * A sliding error banner built through chained setters. inflate adds the layout to the parent, and
  * init parks the view at a hidden offset and ties the reset of its state to window detach. show
- * slides the view in and can dismiss it after four seconds. slideOut slides it back and removes
- * it, and that detach cancels the scope and clears both flags.
+ * slides the view in, can dismiss it after four seconds, and can let the user swipe it away.
+ * slideOut slides it back and removes it, and that detach cancels the scope and clears both flags.
  */
 package app.ui.listeners
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import app.extensions.toPx
 import databinding.CloseDialogBinding as SnackbarBinding
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -34,6 +37,11 @@
          */
         private val HIDDEN_TRANSLATION_Y = -500.toPx().toFloat()
 
+        /**
+         * Share of the view's height that the finger has to travel upwards for a swipe to dismiss.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+
         @JvmStatic
         fun inflate(parent: ViewGroup): ErrorSnackbar {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -48,7 +56,8 @@
     private val scope: CoroutineScope = MainScope()
 
     /**
-     * Auto-dismiss timer from show; it is dropped when show runs again or the scope is cancelled.
+     * Auto-dismiss timer from show; it is dropped when show runs again, when a finger touches a
+     * banner with swipeToDismiss, or when the scope is cancelled.
      */
     private var dismissJob: Job? = null
 
@@ -63,6 +72,12 @@
      * Read only inside show, so set it before calling show.
      */
     var autoDismiss = false
+
+    /**
+     * Lets the user push the banner up to dismiss it. Like autoDismiss, it is read only inside
+     * show. A touch that starts on a clickable child, such as the close button, goes to that child.
+     */
+    var swipeToDismiss = false
 
     /** The snackbar's views, for screens that style it beyond the setters below. */
     val dataBinding: SnackbarBinding
@@ -117,6 +132,81 @@
         }
     }
 
+    /**
+     * Moves the banner with the finger, then either dismisses it or returns it to its place.
+     */
+    private class SwipeListener(private val snackbar: ErrorSnackbar) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(snackbar.parent.context).scaledTouchSlop
+
+        private var isTracking = false
+        private var isDragging = false
+        private var wasTimerPending = false
+        private var startRawY = 0f
+        private var startTranslationY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The exit has begun. Cancelling its animation would keep the view from being removed.
+            if (snackbar.isHidden) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = true
+                    isDragging = false
+                    startRawY = event.rawY
+                    wasTimerPending = snackbar.stopDismissTimer()
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) drag(view, event.rawY)
+                MotionEvent.ACTION_UP -> if (isTracking) release(view, event.rawY)
+                // rawY may switch to another finger later on, so a second finger ends the gesture.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> if (isTracking) settle(view)
+            }
+
+            return true
+        }
+
+        private fun drag(view: View, rawY: Float) {
+            if (!isDragging) {
+                if (abs(rawY - startRawY) <= touchSlop) return
+
+                isDragging = true
+
+                // The entrance may still be running, so the drag goes on from where it got to.
+                view.animate().cancel()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+
+                startRawY = rawY
+                startTranslationY = view.translationY
+            }
+
+            view.translationY = (startTranslationY + rawY - startRawY).coerceAtMost(0f)
+        }
+
+        private fun release(view: View, rawY: Float) {
+            if (isDragging && startRawY - rawY >= view.height * SWIPE_DISMISS_FRACTION) {
+                isTracking = false
+                snackbar.slideOut()
+
+                return
+            }
+
+            if (!isDragging) view.performClick()
+
+            settle(view)
+        }
+
+        private fun settle(view: View) {
+            isTracking = false
+
+            // A click listener may have called slideOut.
+            if (snackbar.isHidden) return
+
+            if (isDragging) view.animate().setDuration(300).translationY(0f)
+
+            if (wasTimerPending) snackbar.startDismissTimer()
+        }
+    }
+
     fun setIcon(@DrawableRes iconId: Int): ErrorSnackbar {
         binding.iconImageButton.setImageDrawable(
             ContextCompat.getDrawable(
@@ -172,25 +262,44 @@
         if (!isShowing && !isHidden) {
             isShowing = true
 
-            dismissJob?.cancel()
-            dismissJob = null
+            stopDismissTimer()
+
+            if (swipeToDismiss) {
+                binding.root.setOnTouchListener(SwipeListener(this))
+            }
 
             binding.root.animate().setDuration(300).translationY(0f)
 
             if (autoDismiss) {
-                dismissJob = scope.launch {
-                    // Runs on the main thread; 4000 ms after show, slideOut starts unless the job
-                    // or scope was cancelled first.
-                    delay(4000)
-
-                    slideOut()
-                }
-            }
-        }
+                startDismissTimer()
+            }
+        }
+    }
+
+    private fun startDismissTimer() {
+        dismissJob = scope.launch {
+            // Runs on the main thread; 4000 ms after the timer starts, slideOut starts unless the
+            // job or scope was cancelled first.
+            delay(4000)
+
+            slideOut()
+        }
+    }
+
+    /**
+     * Drops the auto-dismiss timer and returns whether one was still pending.
+     */
+    private fun stopDismissTimer(): Boolean {
+        val wasPending = dismissJob?.isActive == true
+
+        dismissJob?.cancel()
+        dismissJob = null
+
+        return wasPending
     }
 
     fun slideOut() {
-        // Stops the close button and the timer from each starting an exit animation.
+        // Stops the close button, the timer and a swipe from each starting an exit animation.
         if (!isHidden) {
             isHidden = true
 
